Picking a sound gives no feedback while its audio downloads. The screen looks frozen until the activity suddenly closes, or a toast appears. Tapping again, or tapping another sound, starts a second download into the same SelectedAudio.aac, and both then try to finish the activity. A failed or half-finished download also wipes out the previously selected audio, because the file is truncated before the first byte arrives.

Selecting a sound should show its download progress and let the user back out. It should run one download at a time. It should replace the selected audio only when the new one has fully arrived.

Today onItemClick reads the tapped sound and takes the activity on the main thread. It then starts a bare thread that calls download with the sound's audio_path.acc URL and Prefs.appFolder + "SelectedAudio.aac". When that returns, a runnable on the UI thread either toasts the exception text or sets RESULT_OK with sound_id and sound_name and finishes the activity. Between the tap and that runnable nothing changes on screen. The list stays fully live.

Three weaknesses follow from that shape. First, nothing stops a second tap. Each tap starts its own thread, and the threads write the same path at the same time through FileOutputStream. Each then posts a runnable that sets a result and calls finish, so the sound_id returned may not match the bytes left in the file. Second, download opens FileOutputStream on the final path at once. That truncates the earlier selected audio before a single byte of the new one has arrived, so a network error halfway leaves a cut-off file where a good one used to be. Third, the user sees no progress and cannot cancel. A slow server simply looks like a hung screen.

I treat these as one feature, a selection that runs as a single visible operation, because they share the same state. It is the download currently being waited for. I keep that in a private Thread field, selection, that only the main thread reads and writes. onItemClick returns at once while it is non-null. The UI runnable clears it when its own download ends. Backing out of the dialog clears it as well.

For feedback I use android.app.ProgressDialog in horizontal style, with the sound's sound_name as its message. It is already in the platform and needs no new layout or resource ids, which matters because this fragment may only use the layouts it already inflates. It starts indeterminate. It switches to a percentage once the download reports one. It is cancelable with back but not by touching outside, so a stray touch does not abort a pick.

The progress itself has to come from the copy loop. The current download uses in.transferTo(out), which gives no hook. I keep download(String, String) with its public static signature, since other code may call it. It now delegates to a new download(String, String, Progress), where Progress is a small nested interface with onProgress(int percent). The three-argument version opens a URLConnection to read getContentLengthLong and copies in 8192-byte chunks. It reports the percentage only when it changes, so at most 101 callbacks are posted whatever the file size. When the server sends no length the total is -1, the total > 0 test fails, nothing is reported, and the dialog stays indeterminate.

For atomic replacement, the body goes to a temporary file made with File.createTempFile("download", ".part", parent) beside the target. Files.move with REPLACE_EXISTING moves it over the target only after the stream has ended cleanly. A finally block deletes the temporary file. After a successful move, delete just returns false. I use a fixed prefix and not the target's name because createTempFile rejects prefixes shorter than three characters. A unique name per call also means two downloads can never share a partial file. Putting the temporary file in the same folder keeps the move a plain rename on one filesystem. The mkdirs call stays in front, now on target.getParentFile(), and its comment is widened to cover the temporary file. Files needs API 26, and the existing transferTo call already assumes a newer level than that.

Cancelling works by interruption. The dialog's cancel listener calls worker.interrupt() and sets selection to null right away, so the user can pick again without waiting for the old thread. The copy loop checks Thread.currentThread().isInterrupted() after every read and throws an InterruptedIOException. It checks once more just before the move, so a cancelled download does not replace the file after the user backed out. I use isInterrupted and not Thread.interrupted so the flag is not cleared. Blocking socket reads do not wake on interrupt, so a stalled connection only notices the cancel when the next chunk comes or the stream fails. That is why the listener frees selection itself and does not wait for the thread. The old thread then finishes in the background and cleans up its temporary file.

The UI runnable must tell a live download from an abandoned one. The worker captures Thread.currentThread() as self before posting. The runnable returns silently unless selection == self. A cancelled download therefore shows no toast, even though it ends in InterruptedIOException, and it never sets a result. When it is the live one, it clears selection, dismisses the dialog and then does exactly what it does today. On failure it toasts e.toString() and leaves the activity open with no result, so the existing comment about picking again stays true. On success it sets RESULT_OK with the same two extras and finishes.

One narrow race remains. The interrupt can land after the last isInterrupted check and before Files.move. The abandoned file could then still replace the target. The abandoned thread's runnable is ignored, though, so the result is never a mismatched sound_id from that thread. I accept that window rather than add locking around the file.

An example makes the behaviour concrete. Say a sound's acc URL serves 200000 bytes. Today a tap truncates SelectedAudio.aac at once, copies silently, then finishes the activity. With the new code the dialog opens indeterminate. After the first 8192 bytes it shows 4, because 8192 * 100 / 200000 is 4.096. It climbs to 100, the part file is moved over SelectedAudio.aac, the dialog closes and the activity finishes with the same extras. Now say the connection drops at 100000 bytes. Today the user is left with a half file and a toast. With the new code the toast is identical, the part file is deleted, and the previously selected audio is untouched.

A second example covers a double tap on positions 1 and 2 in quick succession. Today that gives two threads, two writers on one file and two finish calls. With the new code the second tap finds selection set and returns before reading sounds, so only position 1 downloads. The dialog also covers the list, so such a tap is unlikely in the first place.

Callers keep what they get. Code that performs a click at position 1 and waits for the activity result still sees the same extras, only after the dialog has been shown and dismissed. The view argument stays unused, so a click passed without a view still works. The class comment at the top describes the tap, so it gets a sentence about the dialog, the single download and the replace-on-completion rule.

A test should check several things. A second click during a download starts no second download. A download failing partway leaves an existing SelectedAudio.aac byte-for-byte intact and no .part file behind. Cancelling the dialog sets no result and shows no toast. A successful pick still returns sound_id and sound_name with the complete file in place.

@@ -2,12 +2,16 @@
  * Shows a list of sounds fetched from url() and returns the tapped one to the calling activity.
  * onCreateView posts the signed-in user's id through ApiClient.callApi, and showSounds turns the
  * answer into the parallel lists sounds and names. A tap downloads the sound's "acc" audio on a
- * worker thread to Prefs.appFolder + "SelectedAudio.aac". Back on the main thread it sets
- * RESULT_OK with sound_id and sound_name and finishes the activity. Subclasses change only url().
+ * worker thread to Prefs.appFolder + "SelectedAudio.aac", behind a progress dialog that backing
+ * out of cancels. Only one such download runs at a time, and it replaces the file only once the
+ * whole audio has arrived. Back on the main thread it sets RESULT_OK with sound_id and sound_name
+ * and finishes the activity. Subclasses change only url().
  */
 package app.base.common.sounds;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +57,17 @@
      * list directly; showSounds appends and never clears it.
      */
     public final ArrayList<JSONObject> sounds = new ArrayList<>();
+    /**
+     * The download started by the last tap, or null when none is awaited. Only the main thread
+     * reads and writes it, so a tap during a download is ignored instead of starting a second
+     * download into the same file.
+     */
+    private Thread selection;
+
+    /** Receives, on the downloading thread, the percentage of a download written so far. */
+    public interface Progress {
+        void onProgress(int percent);
+    }
 
     public String url() {
         return Prefs.allSoundsUrl;
@@ -106,27 +125,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a sound is still downloading, further taps are ignored; both would write the same
+        // file and finish the activity.
+        if (selection != null) {
+            return;
+        }
         // The sound is read here on the main thread and captured, so the worker does not index the
         // list later.
         final JSONObject sound = sounds.get(position);
         // The activity is taken once here, and both the download thread and the UI runnable use
         // it.
         final Activity activity = getActivity();
-        new Thread(new Runnable() {
+        // The dialog stays indeterminate until the server's length allows a percentage.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(sound.optString("sound_name"));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
                     // A missing audio_path or acc key raises JSONException, which is caught like a
                     // failed download and shown as a toast.
-                    download(sound.getJSONObject("audio_path").getString("acc"), Prefs.appFolder + "SelectedAudio.aac");
+                    download(sound.getJSONObject("audio_path").getString("acc"), Prefs.appFolder + "SelectedAudio.aac", new Progress() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    });
                 } catch (Exception e) {
                     error = e.toString();
                 }
                 final String failure = error;
+                final Thread self = Thread.currentThread();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A download the user backed out of is no longer the selection and ends
+                        // silently, even though it failed with an InterruptedIOException.
+                        if (selection != self) {
+                            return;
+                        }
+                        selection = null;
+                        dialog.dismiss();
                         // On failure the activity stays open with no result set, so the user can
                         // pick again.
                         if (failure != null) {
@@ -143,17 +194,69 @@
                     }
                 });
             }
-        }).start();
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The selection is freed at once, because a blocked read only notices the
+                // interrupt when its next chunk arrives.
+                worker.interrupt();
+                selection = null;
+            }
+        });
+        selection = worker;
+        dialog.show();
+        worker.start();
     }
 
     public static void download(String url, String path) throws Exception {
-        // Creates the target folder first, because FileOutputStream cannot create missing parent
-        // folders.
-        new File(path).getParentFile().mkdirs();
-        // FileOutputStream truncates any earlier file at the path, and try-with-resources closes
-        // both streams even when the copy throws.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(path)) {
-            in.transferTo(out);
+        download(url, path, null);
+    }
+
+    /**
+     * Downloads url to path and, when progress is not null and the server tells the length,
+     * reports the percentage written whenever it grows. The bytes go to a temporary file beside
+     * path, which replaces path only once the whole body has arrived, so a failed or cancelled
+     * download leaves an earlier file at path as it was. Interrupting the calling thread stops the
+     * copy at the next chunk with an InterruptedIOException.
+     */
+    public static void download(String url, String path, Progress progress) throws Exception {
+        File target = new File(path);
+        // Creates the target folder first, because neither the temporary file nor
+        // FileOutputStream can create missing parent folders.
+        target.getParentFile().mkdirs();
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long total = connection.getContentLengthLong();
+            // Try-with-resources closes both streams even when the copy throws.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int reported = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (progress != null && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is already gone and this does nothing.
+            part.delete();
         }
     }
 }
